The game object can draw every phase, but nothing moves it through them. The countdown never ticks down, so it stays on its first label. The win and lose banners never appear, because their timer stays at zero and the pop starts at scale 0. The hint never pulses, there is no way to pause or resume, and the facing offset has no supported way to collect samples during the countdown.

The game should advance itself from a wall-clock timestamp in fixed 120-per-second ticks, and callers need clear ways to start, pause, resume, end and restart a run. Without this, every host has to re-implement the state machine.

Today the class is a passive container. The constructor resolves tuning and sprite roles, and `startCountdown`, `enterPlaying` and `setState` set the state index. `buildRenderQuads` reads `countdownTicks`, `elapsedFrames`, `endTimer`, `stateTime`, `flashTicks` and `blinkTicks` to animate sprites, but no code in the class ever changes those values over time. `lastTime` is set to NaN in the constructor and `accumulator` is zeroed in `resetFields`. Both look like the parts of a fixed-step clock, yet nothing uses them. The frame constants point the same way: `stateFrames` and `countdownFrames` are rounded to 120-per-second ticks, and the `enterPlaying` ramp multiplies `elapsedFrames` by 1/120 to get seconds.

A concrete case shows the gap. Take `countdownSeconds` of 3, so `countdownFrames` is floor(360.5) = 360. After `startCountdown(360, false)`, `countdownTicks` stays at 360 for good. The label code gives remain = floor((360 + 119) / 120) = 3, so the label is 0. beat = 1 − ((359 % 120) + 1) / 120 = 0, so the digit sits at scale 1.55 forever and play never begins. The end banner fails the same way. With `endTimer` at 0, t is 0, landRaw is 0 and land is −1, so basePop = 1 − 2.2 + 1.2 = 0 and `emitPartSprite` skips it because the scale is not positive. The hint pulse is frozen too, since `stateTime` never leaves 0.

I want one entry point, `advance(nowMs)`, that a host calls once per rendered frame with a millisecond clock. The first call only stores the time in `lastTime`. The NaN start already marks "no time yet", so I test it with `Double.isNaN` and keep the sentinel. Each later call works out dt. If dt is not positive, as with a stalled or backwards clock, it does nothing. dt is clamped to 250 ms, so a tab that was hidden for a minute does not burst through a countdown or end timer on return.

Wall-clock dt feeds `stateTime` in every state. That matches its role as milliseconds in the hint pulse, and the hint is drawn in ready and paused. dt also feeds `endTimer`, but only in won and lost. Everything tick-based goes through `accumulator` in steps of 1000/120 ms. I cap one call at 30 ticks, which is what 250 ms buys. If the cap ever leaves a whole tick unspent, the accumulator is cleared so the debt cannot grow. Ready and paused run no ticks and keep the accumulator at zero, so resuming does not replay time spent in the pause.

The per-tick work covers only what the file already treats as tick counters. `flashTicks`, `blinkTicks` and `blinkCounter` decay toward zero. Their comments already describe them as counting down: the ball fades "as flashTicks counts down", and the lost-state ball hides "once its flash has run out". These counters decay in countdown, playing, won and lost alike. In countdown, `countdownTicks` goes down by one per tick, and at zero `enterPlaying` runs, so the existing `pendingStart` logic decides whether setup happens. In playing, `elapsedFrames` goes up, which drives the 72-frame post-countdown flash. I leave `frameCount`, `ticksAlive`, `countdownTime` and the slot arrays alone. Their meaning is not settled here, and gameplay physics probably lives with the caller that owns the face input. This change is about the clock and the state machine, not scoring rules.

For transitions I add `start`, `pause`, `resume` and `finish`. Each returns whether it did anything, so a host can wire them to buttons without checking the state first. `start` works from ready. It also works from won or lost, where it first calls `resetFields` and zeroes `endTimer`. `resetFields` deliberately leaves `endTimer` alone, so `start` has to clear it. The full countdown then begins with `isRestart` false. `pause` applies in countdown or playing. It sets `paused` and moves to the paused state.

`resume` is where `pendingStart` finally gets a clear caller. It restarts a countdown with `isRestart` set to `initialized`. After setup has run, the resume countdown keeps the speed samples, and `enterPlaying` skips re-rolling `driftRate` and recomputing `averageSpeed`. That is exactly what the `pendingStart` comments describe. If the player paused during the very first countdown, `initialized` is still false. The resume then counts down as a fresh start, and setup happens once. Passing `true` unconditionally would be wrong: a pause in the first countdown would otherwise leave `averageSpeed`, `driftRate` and `spawnScale` at their reset values for the whole run.

`finish(won)` only applies while playing. It zeroes `endTimer` and switches to won or lost, and `setState` resets `stateTime`. I considered letting `advance` end the run itself when `duration` elapses. The file never says whether surviving the duration is a win in every mode, so deciding the outcome stays with the caller.

The facing offset needs samples. `enterPlaying` averages `speedSum` over `speedSamples`, and `startCountdown` clears them for fresh starts, but nothing adds to them. `addFacingSample` accepts a value only during a countdown that is not a restart, and only if the value is finite. A NaN from a lost face would otherwise poison the mean and, through `averageSpeed`, the drawn tilt. The value is in degrees, because `averageSpeed` is added to `tiltAngle` before `sinDegrees`.

Here are the new numbers for the same example, with a host calling `advance` every 1000/60 ms. Each call runs two ticks, give or take one when rounding carries over. After 1.5 s, 180 ticks have run and `countdownTicks` is 180. remain is floor(299/120) = 2, so the label is 1, and beat is 1 − 60/120 = 0.5, so the scale is about 1.07. After 3 s, `countdownTicks` reaches 0 and `enterPlaying` moves to playing, and `elapsedFrames` then starts from 0, so the start flash runs. After a `finish(false)` and 0.19 s of frames, t is 0.19 and landRaw is 0.5. The pop is 1 + 2.2(−0.125) + 1.2(0.25) = 1.025, matching the existing comment, and the opacity is already 1 since landRaw is past 0.4.

Some comments need mending. The `stateTime` comment now says who advances it, `endTimer` gains one, `pendingStart` mentions `resume`, and `lastTime` and `accumulator` get short descriptions. The `resetFields` note should say it leaves `lastTime` alone as well, and that `start` clears `endTimer` itself. The class header should mention the clock and the new transitions. Existing signatures and behaviour are unchanged. A host that already sets fields by hand and never calls `advance` sees nothing different.

Tests should pin down several cases. A first `advance` returns 0 and changes nothing. A backwards or NaN timestamp runs no ticks. A 10-second gap is clamped to 30 ticks. A 360-frame countdown reaches playing after 3 s of frames, and `driftRate` is drawn exactly once. A pause during the first countdown followed by `resume` still runs setup. A pause during play followed by `resume` keeps `driftRate` and `averageSpeed`. `endTimer` grows only in won and lost and is zero again after `start`. `addFacingSample` ignores NaN and anything outside a fresh countdown.

@@ -2,7 +2,10 @@
  * Holds the configuration and mutable state of one face-driven minigame and turns that state into
  * sprite quads each frame. The constructor resolves the mode, tuning parameters and sprite roles
  * from a GameSpec, then calls resetFields. startCountdown, enterPlaying and setState move the
- * state index between ready, countdown, playing, paused, won and lost. buildRenderQuads reads the
+ * state index between ready, countdown, playing, paused, won and lost. start, pause, resume and
+ * finish are the public transitions, and advance moves time forward from a wall-clock timestamp in
+ * fixed 120-per-second ticks, driving the countdown, the play frame count, the decaying flash and
+ * blink counters, stateTime and endTimer. buildRenderQuads reads the
  * current fields to fill a SpriteBatch through emitSprite, which places free quads in viewport
  * space, and emitPartSprite, which copies, offsets and scales a precomputed on-screen quad.
  * Randomness comes from nextRandom, whose sequence depends only on the seed and the number of
@@ -34,6 +37,23 @@
      * playing frames.
      */
     public static final int HINT_THRESHOLD = (int) Math.floor(72.5);
+
+    /**
+     * Length of one simulation tick in milliseconds. stateFrames, countdownFrames, countdownTicks
+     * and elapsedFrames all count these 120-per-second ticks.
+     */
+    private static final double TICK_MS = 1000.0 / 120.0;
+
+    /**
+     * Longest wall-clock gap, in milliseconds, that one advance call accepts. A longer gap, for
+     * example after the page was hidden, is cut to this so the game does not jump ahead.
+     */
+    private static final double MAX_FRAME_MS = 250.0;
+
+    /**
+     * Upper bound on the ticks one advance call runs. 250 ms is 30 ticks, so the two limits agree.
+     */
+    private static final int MAX_TICKS_PER_ADVANCE = 30;
 
     /**
      * Mode strings other than these two map to 2, and buildRenderQuads treats every non-balance
@@ -97,18 +117,25 @@
      */
     public int state;
     public boolean paused;
+    /**
+     * Milliseconds spent in the won or lost state. advance grows it only in those states, and
+     * finish and start set it back to 0.
+     */
     public double endTimer;
     /**
-     * Set back to 0 by setState on a real state change. buildRenderQuads divides it by 1000, so it
-     * is read as milliseconds.
+     * Set back to 0 by setState on a real state change. advance adds wall-clock milliseconds to
+     * it in every state, and buildRenderQuads divides it by 1000, so it is read as milliseconds.
      */
     public double stateTime;
     /**
-     * When true, enterPlaying skips its one-time setup. startCountdown sets it for restarts and
-     * enterPlaying clears it.
+     * When true, enterPlaying skips its one-time setup. startCountdown sets it for restarts, which
+     * resume requests once setup has run, and enterPlaying clears it.
      */
     public boolean pendingStart;
 
+    /**
+     * Timestamp in milliseconds of the last advance call, or NaN before the first one.
+     */
     public double lastTime;
     public boolean initialized;
 
@@ -147,6 +174,10 @@
     public int speedSamples;
 
     public boolean active;
+    /**
+     * Wall-clock milliseconds not yet spent on whole ticks. advance keeps it below one tick and
+     * clears it in the ready and paused states.
+     */
     public double accumulator;
     public double prevX;
     public int pendingEvents;
@@ -587,6 +618,65 @@
     }
 
     /**
+     * Begins a run with a full countdown from ready, or a fresh run from won or lost after
+     * resetting the per-run values. Returns false and does nothing in the other states.
+     */
+    public boolean start() {
+        if (state == STATE_WON || state == STATE_LOST) {
+            resetFields();
+            // resetFields leaves endTimer alone, so the next end banner would otherwise start
+            // already landed.
+            endTimer = 0.0;
+        } else if (state != STATE_READY) {
+            return false;
+        }
+        startCountdown(countdownFrames, false);
+        return true;
+    }
+
+    /**
+     * Pauses a countdown or a running game. Returns false and does nothing in the other states.
+     */
+    public boolean pause() {
+        if (state != STATE_COUNTDOWN && state != STATE_PLAYING) {
+            return false;
+        }
+        paused = true;
+        accumulator = 0.0;
+        setState(STATE_PAUSED);
+        return true;
+    }
+
+    /**
+     * Leaves the paused state through a new countdown. Once the one-time setup has run, the
+     * countdown is a restart, so enterPlaying keeps the facing offset and drift. A pause during
+     * the first countdown resumes as a fresh start, so setup still happens once. Returns false
+     * when the game is not paused.
+     */
+    public boolean resume() {
+        if (state != STATE_PAUSED) {
+            return false;
+        }
+        paused = false;
+        accumulator = 0.0;
+        startCountdown(countdownFrames, initialized);
+        return true;
+    }
+
+    /**
+     * Ends a running game as won or lost and starts the end banner from the beginning. Returns
+     * false and does nothing unless the game is playing.
+     */
+    public boolean finish(boolean won) {
+        if (state != STATE_PLAYING) {
+            return false;
+        }
+        endTimer = 0.0;
+        setState(won ? STATE_WON : STATE_LOST);
+        return true;
+    }
+
+    /**
      * Starts play. Unless pendingStart marks a restart, it first fixes the facing offset and the
      * mode-specific setup.
      */
@@ -629,8 +719,8 @@
         pendingStart = isRestart;
         countdownTicks = frames;
         countdownTime = 0.0;
-        // A restart keeps the speed samples, so enterPlaying, which skips setup then, does not
-        // need them again.
+        // A restart, such as a resume after setup has run, keeps the speed samples, so
+        // enterPlaying, which skips setup then, does not need them again.
         if (!isRestart) {
             speedSum = 0.0;
             speedSamples = 0;
@@ -644,8 +734,96 @@
     }
 
     /**
+     * Adds one facing sample, in degrees, to the mean that enterPlaying turns into averageSpeed.
+     * Only samples taken during a fresh countdown count. Restarts keep the earlier mean, and
+     * non-finite values are ignored so that a lost face cannot spoil the tilt.
+     */
+    public void addFacingSample(double value) {
+        if (state != STATE_COUNTDOWN || pendingStart) {
+            return;
+        }
+        if (!Double.isFinite(value)) {
+            return;
+        }
+        speedSum += value;
+        speedSamples++;
+    }
+
+    /**
+     * Moves the game forward to the wall-clock time nowMs, in milliseconds, and returns the number
+     * of ticks that ran. The first call only records the time. stateTime follows the clock in
+     * every state and endTimer follows it in won and lost. Ticks run in fixed TICK_MS steps during
+     * countdown, playing, won and lost, and never in ready or paused.
+     */
+    public int advance(double nowMs) {
+        if (Double.isNaN(nowMs)) {
+            return 0;
+        }
+        if (Double.isNaN(lastTime)) {
+            lastTime = nowMs;
+            return 0;
+        }
+        double dt = nowMs - lastTime;
+        lastTime = nowMs;
+        // A clock that stands still or steps backwards advances nothing.
+        if (!(dt > 0.0)) {
+            return 0;
+        }
+        if (dt > MAX_FRAME_MS) {
+            dt = MAX_FRAME_MS;
+        }
+        stateTime += dt;
+        if (state == STATE_WON || state == STATE_LOST) {
+            endTimer += dt;
+        }
+        if (state == STATE_READY || state == STATE_PAUSED) {
+            accumulator = 0.0;
+            return 0;
+        }
+        accumulator += dt;
+        int ticks = 0;
+        while (accumulator >= TICK_MS && ticks < MAX_TICKS_PER_ADVANCE) {
+            accumulator -= TICK_MS;
+            tick();
+            ticks++;
+        }
+        // Time beyond the tick cap is dropped rather than carried into later frames.
+        if (accumulator >= TICK_MS) {
+            accumulator = 0.0;
+        }
+        return ticks;
+    }
+
+    /**
+     * Runs one fixed tick: the flash and blink counters decay toward 0, a countdown moves one tick
+     * closer to play, and play advances elapsedFrames.
+     */
+    private void tick() {
+        if (flashTicks > 0) {
+            flashTicks--;
+        }
+        if (blinkTicks > 0) {
+            blinkTicks--;
+        }
+        if (blinkCounter > 0) {
+            blinkCounter--;
+        }
+        if (state == STATE_COUNTDOWN) {
+            if (countdownTicks > 0) {
+                countdownTicks--;
+            }
+            // The state changes here, so the remaining ticks of this advance call are play ticks.
+            if (countdownTicks <= 0) {
+                enterPlaying();
+            }
+        } else if (state == STATE_PLAYING) {
+            elapsedFrames++;
+        }
+    }
+
+    /**
      * Returns the per-run values to their starting values and clears every item slot. It leaves
-     * state, rngState, endTimer and stateTime untouched.
+     * state, rngState, endTimer, stateTime and lastTime untouched, so start clears endTimer itself.
      */
     public void resetFields() {
         hintIndex = config.lives;
